Settings that share the one preferences file can crash the app when their types clash. The generic string setter accepts any key, so saving "isNotify" through it stores text where the notification getter expects a boolean, and reading notifications then throws. The reverse also throws: reading a boolean-backed key through the generic string getter fails instead of returning a value. Both readers should cope with whatever type sits under the key. Saving the notification key as text should keep it a usable on/off flag. Today one stray call turns a saved setting into a crash.

The class keeps every value in the single "QQCredit_SP" file. Most keys are fixed and typed: `passWord` and `MOBLE` hold strings, and `isNotify` holds a boolean. Next to them sit `setSting` and `getSting`, which take any key and always treat the value as a String. The comments already admit the weak spot. Passing "isNotify" to `setSting` stores a String, after which `getIsNotify` calls `getBoolean` and throws ClassCastException. Reading a non-String key through `getSting` likewise throws from `getString`. Since the file persists, one wrong call leaves a value that crashes every later read until the data is cleared.

The cause is that the platform getters cast the stored object to the requested type with no conversion. Nothing in the class reconciles the two views of the same key. I want both directions to work without a crash. I also want the notification flag to stay a boolean on disk, so that `setIsNotify` and `getIsNotify` keep their present format.

There are two parts to the fix. On the write side, `setSting` checks whether the key is `IS_NOTIFY`. If it is, the text is turned into a boolean and written with `putBoolean`, so no new mismatch is created. A null value removes the key. That matches what `putString` with null already does on Android and returns the flag to its default of true. Every other key still goes through `putString` exactly as before, so theme colours, the constellation name and the eyeshield "1" or "" flag are stored and read back unchanged.

On the read side, files written before this change may already hold a String under "isNotify". For those, `getIsNotify` wraps its `getBoolean` call. On ClassCastException it looks the raw object up via `getAll()`. If that object is a String, it is parsed with the same rule the setter uses. Anything else falls back to true, which is the existing default. `getSting` gets the same treatment. It first tries `getString`, and only on ClassCastException does it fetch the raw object and return `String.valueOf` of it. If the key vanished between the two reads, it returns `defaultString` rather than the text "null".

I considered a different shape. `getSting` could always go through `getAll()` and check the type. That copies the whole map on every call, though, and the generic getter is used on the startup path to read the theme colour. Trying the typed getter first keeps the common case exactly as fast as now. The fallback costs something only when the data is already mismatched. I also considered having `setSting` simply reject the reserved key. That would silently drop a caller's intent, whereas storing a boolean keeps the setting meaningful.

The parsing rule needs to be a single small private helper, so that the writer and the legacy reader cannot drift apart. It trims the text, then treats "false", in any case, or "0" as off, and everything else as on. Treating unknown or empty text as on mirrors the getter's default of true. A string that fails to say "off" therefore behaves as if nothing had been saved. Accepting "0" fits the rest of the program, which stores flags as "1" or "" through `setSting`.

Take `setSting("isNotify", "false")` as an example. Today it stores the String "false", and a later `getIsNotify()` throws ClassCastException. With the new lines, it stores the boolean false, `getIsNotify()` returns false, and `getSting("isNotify", null)` returns "false" instead of throwing. Now take an old file that already holds the String "0" under "isNotify". `getBoolean` throws, the fallback finds a String, the helper maps "0" to off, and the method returns false.

Some edge cases remain. A key holding an Integer, Long, Float or string set and read through `getSting` comes back as its `String.valueOf` text; a set, for example, reads as "[a, b]". That beats a crash, and no caller relies on those types today. `getPassword` and `getMoble` are untouched, because no other setter writes a non-String under their keys. Keys other than `IS_NOTIFY` keep the documented rule that `defaultString` is returned only when the key is absent.

Several comments become false and must change. The class header should say that the shared keys are converted rather than failing. The javadoc on `setSting` must describe the boolean storage for "isNotify" in place of the warning about the exception. The javadoc on `getSting` must say that non-String values come back as text. The comment about the default of true in `getIsNotify` stays accurate as it is.

A test should pin down several things. It should check that `setSting("isNotify", "false")` followed by `getIsNotify()` gives false, and that "0" also gives false. "true", an empty string and arbitrary text should all give true. A null value should remove the key, after which `getIsNotify()` returns true. `setIsNotify(false)` followed by `getSting("isNotify", "x")` should give "false". A pre-existing String under "isNotify", written directly into the file, should read without an exception. Finally, the existing eyeshield cases, "1" and "", must still read back unchanged through `getSting`.

@@ -3,7 +3,8 @@
  * fetched from the application instance on every call. Fixed-key pairs cover passWord, MOBLE and
  * isNotify, setSting and getSting accept any key, and setSystemSetMode writes systemSetMode. The
  * class holds no state, so calls may come in any order, and a getter returns its default until the
- * matching setter has run.
+ * matching setter has run. Because the generic pair shares keys with the fixed ones, a value is
+ * converted between text and boolean where their types meet instead of failing on the mismatch.
  */
 package com.welterel.app.util;
 
@@ -69,27 +70,47 @@
         SharedPreferences prefs = MainApplication.getInstance().getSharedPreferences(
                 QQCREDIT_SP, Context.MODE_PRIVATE);
         // Defaults to true, so notifications count as on until setIsNotify(false) has been saved.
-        return prefs.getBoolean(IS_NOTIFY, true);
+        try {
+            return prefs.getBoolean(IS_NOTIFY, true);
+        } catch (ClassCastException e) {
+            // A text value left under isNotify by an earlier setSting call; read it as a flag.
+            Object stored = prefs.getAll().get(IS_NOTIFY);
+            return !(stored instanceof String) || parseNotify((String) stored);
+        }
     }
 
     /**
-     * Any key shares the file with the fixed keys. Passing "isNotify" here stores a String where
-     * getIsNotify expects a boolean, and getBoolean then throws ClassCastException.
+     * Any key shares the file with the fixed keys. A value under "isNotify" is stored as the boolean
+     * getIsNotify expects: "false" or "0" turn notifications off, any other text turns them on, and
+     * null removes the saved choice. Every other key stores the String as it is.
      */
     public static void setSting(String key, String value) {
         SharedPreferences.Editor editor = MainApplication.getInstance().getSharedPreferences(QQCREDIT_SP, Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
+        if (IS_NOTIFY.equals(key)) {
+            if (value == null) {
+                editor.remove(IS_NOTIFY);
+            } else {
+                editor.putBoolean(IS_NOTIFY, parseNotify(value));
+            }
+        } else {
+            editor.putString(key, value);
+        }
         editor.commit();
     }
 
     /**
-     * defaultString is returned only when key is absent. If a non-String value is stored under
-     * key, getString throws ClassCastException.
+     * defaultString is returned only when key is absent. A non-String value stored under key, such
+     * as the boolean setIsNotify writes, comes back as its text form, e.g. "false".
      */
     public static String getSting(String key, String defaultString) {
 
         SharedPreferences sp = MainApplication.getInstance().getSharedPreferences(QQCREDIT_SP, Context.MODE_PRIVATE);
-        return sp.getString(key, defaultString);
+        try {
+            return sp.getString(key, defaultString);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            return stored == null ? defaultString : String.valueOf(stored);
+        }
     }
 
     /**
@@ -102,4 +123,13 @@
         editor.commit();
     }
 
+    /**
+     * Reads a text value as the isNotify flag: "false" or "0", ignoring case and surrounding
+     * spaces, mean off; any other text means on, matching the default of getIsNotify.
+     */
+    private static boolean parseNotify(String value) {
+        String trimmed = value.trim();
+        return !("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed));
+    }
+
 }
